The overview screen can only be filled when the status summary and the readings are both available, so a finished summary has to wait for the readings. Let callers show the summary row alone and supply the readings later. Existing two-argument calls must behave as they do now.

buildMergedList takes a status model and a readings model, both non-null, and always adds both to the list it hands to the differ. A caller that has only the status data therefore has nothing valid to pass: it must hold the summary back or make up an empty readings model, which would put a readings row with no real content on screen. The need comes from that signature, since the differ itself accepts a list of any length.

I make the readings argument nullable with a null default and add it only when it is present. The status model still goes in first, so it keeps index 0 and the readings, when given, keep index 1, which is what the hard-coded indices depend on. A separate method for each section is the obvious alternative, but it would have to rebuild the list from whatever the differ currently holds. Submission is asynchronous, so two quick calls could lose one section. Building the whole list from the arguments each time avoids that.

With a status model S and a readings model R, a call with both submits [S, R] today and still does afterwards. A call with S alone does not compile today; afterwards it submits [S], a single row at position 0. A following call with both submits [S, R], and the readings row comes in at position 1. The reverse also holds: passing S alone after both removes the readings row, because every call describes the full content. OverallStatusFragment passes two arguments at its call sites, so those keep compiling and get the same two rows.

The comments that promise exactly two rows have to be corrected too, since position 1 becomes optional while two stays the maximum. A test should pin down an item count of one after a status-only call, two once readings follow, and the status type at position 0 in both cases. It has to wait for the differ to deliver its result before checking. How smoothly the second row appears probably depends on the diff callback treating the two status models as the same item, which is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Shows an overview screen as a two-row RecyclerView: row 0 is the status summary and row 1 is the
- * readings section. Callers pass both page models to buildMergedList. AsyncListDiffer then diffs
- * the new two-element list against the current one and notifies this adapter. getItemViewType maps
+ * Shows an overview screen as a RecyclerView of up to two rows: row 0 is the status summary and
+ * row 1, present only when its data is supplied, is the readings section. Callers pass the page
+ * models they have to buildMergedList. AsyncListDiffer then diffs the new list of one or two
+ * elements against the current one and notifies this adapter. getItemViewType maps
  * each position to a layout id, and onCreateViewHolder inflates that same id. onBindViewHolder
  * reads the item by a fixed index, so the merged list's order is what ties each row to its data.
  */
@@ -38,12 +39,18 @@
 
     /**
      * Order matters: the status data must be at index 0 and the readings at index 1, because
-     * getItemViewType and onBindViewHolder hard-code those indices.
+     * getItemViewType and onBindViewHolder hard-code those indices. Without readings data only the
+     * status row is shown, and a readings row left from an earlier call is removed.
      */
-    fun buildMergedList(overallStatusPageData: OverallStatusPageData, overallReadingsData: OverallReadingsPageData) {
+    fun buildMergedList(
+        overallStatusPageData: OverallStatusPageData,
+        overallReadingsData: OverallReadingsPageData? = null
+    ) {
         val mergedList = mutableListOf<Any>()
         mergedList.add(overallStatusPageData)
-        mergedList.add(overallReadingsData)
+        if (overallReadingsData != null) {
+            mergedList.add(overallReadingsData)
+        }
 
         differ.submitList(mergedList)
     }
@@ -83,7 +90,7 @@
     }
 
     /**
-     * Only positions 0 and 1 exist; any other position throws, so the list must never grow beyond
+     * At most positions 0 and 1 exist; any other position throws, so the list must never grow beyond
      * two items.
      */
     override fun getItemViewType(position: Int): Int {
